The account test helper that hands out fresh phone numbers promises a number no other test uses, but it only picks one at random. It can repeat a number already given out, already stored as a user, or that already received a code. Tests then see the wrong stored user or an old code. Every number it returns should really be unused.

Today `newPhone` builds "138" plus eight random digits and returns it without checking anything. Its comment says the number is "not used by another test run", but nothing enforces that. Two calls in the same JVM can draw the same eight digits. A draw can also hit a number that an earlier test already passed to `insertUser`, or one the cloud stand-in already holds an SMS code for. The chance per call is small, but every account test in the package draws from this one generator. When it does happen, the failures are confusing and hard to reproduce.

A collision hurts in two concrete ways. `userByPhone` returns the first row whose `phonenum` matches. After a second `insertUser` for the same number, it returns the older row, with the other test's password hash. `awaitCode(phone)` calls `awaitNewCode(phone, null)`, which accepts any non-null `Cloud.lastSmsCode(phone)`. For a reused number it returns immediately with the previous test's code instead of waiting for the code just requested. Say an earlier test used 13800000042 and got code 1234. A later test that draws 13800000042 and asks for a code gets back 1234 at once. The login or register flow then rejects that code, or accepts it only by luck.

The fix belongs in `newPhone` itself, because that is where uniqueness is promised. I keep a static set of the numbers already handed out in this run. I keep drawing until a number is absent from that set, has no stored user according to `userByPhone`, and has no code according to `Cloud.lastSmsCode`. Only then do I record it and return it. Checking the cloud alone would not catch two numbers drawn in the same test before either is inserted or sent a code. The set alone would not catch numbers left behind by earlier runs against the same stand-in. So both checks are needed. `userByPhone` reads `Cloud.rows` directly, while `insertUser` first calls `Cloud.ensureUp()`. So `newPhone` now also calls `Cloud.ensureUp()` before looking anything up, so that those lookups run against a live stand-in. Callers will notice one difference: drawing a phone now brings the stand-in up. The account tests probably all use it anyway, since even `follow` waits through `Cloud.await`.

I make the method `synchronized` so that the check of the set and the insert into it cannot interleave if tests ever run in parallel. Only the old draw remains random. The format stays the same: "138" followed by `%08d` of a value below 100000000, so 11 digits as before. The loop cannot spin forever in practice, because the space of 10^8 numbers dwarfs what a test suite uses. I update the Javadoc to say what "unused" now means. The only new imports are `HashSet` and `Set` from `java.util`.

A test can pin down the behaviour in two ways. It can call `insertUser` with a phone and check that later `newPhone` results never equal it. It can also check that a batch of `newPhone` results contains no duplicates. Either check would have failed, with low probability, before.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -34,9 +36,26 @@
     private AccountTestSupport() {
     }
 
-    /** An 11-digit mobile number not used by another test run. */
-    static String newPhone() {
-        return "138" + String.format("%08d", RANDOM.nextInt(100000000));
+    /** Phone numbers already handed out by newPhone in this run. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
+    /**
+     * An 11-digit mobile number not used by another test: it was not handed out before in this
+     * run, no stored user has it and no code has been sent to it.
+     */
+    static synchronized String newPhone() {
+        Cloud.ensureUp();
+        while (true) {
+            String phone = "138" + String.format("%08d", RANDOM.nextInt(100000000));
+            if (ISSUED.contains(phone)) {
+                continue;
+            }
+            if (userByPhone(phone) != null || Cloud.lastSmsCode(phone) != null) {
+                continue;
+            }
+            ISSUED.add(phone);
+            return phone;
+        }
     }
 
     /** Stores a User row the way registration does: phone and MD5 password. */
